Number rows on the telephony screens cannot be built for an actual phone number. The external number row always comes out with one fixed number and a divider below it, and the internal number row comes out with a label and no number at all. Screens should be able to ask for rows that show the numbers they supply, either one row at a time or a whole block of external and internal numbers, with dividers only between rows and none under the last. Requests for the existing rows must keep giving exactly what they give today.

The factory knows two kinds of number row. For VOIP_EXTERNAL_NUMBER the content gets the ExternalNumber label, the literal "+41310000000" as its state text, and a divider. For VOIP_INTERNAL_NUMBER it gets the InternalNumber label and nothing else. Neither case takes any input beyond the ID, so whoever asks for an external row receives the same number every time, and whoever asks for an internal row receives a label without a value. For a row whose whole purpose is to show a number, that is a real gap.

The cause is the shape of the entry point. getItem takes a ListItemID and a parent container, and the content is derived from the ID alone. That suits a toggle or a link, where the ID says everything there is to say. A phone number is different: it is data that belongs to the caller, and there may be several of the same kind. The ID can pick the label, but it cannot carry the value.

The divider has the same problem. The external case always turns it on, which only looks right when an internal row follows. A line with an external number and no internal one ends up with a divider under its last row, and two internal numbers in a row have nothing between them. Whether a divider belongs under a row depends on what comes next, and only the code that knows the whole block can decide that.

I want the value and the divider to be inputs, so I plan a getNumberItem that takes the ID, the number, the divider choice and the parent. On top of it, getNumberItems takes a list of external and a list of internal numbers and returns the finished rows in order. The first serves a caller that places rows itself; the second saves every other caller from working out the divider rule again.

One alternative is to leave the factory alone and let callers overwrite the state text on the content after getItem returns. That spreads knowledge of the fixed text over every caller, and a caller that forgets the step displays a number belonging to nobody. Another is to change what getItem returns for the two IDs. VoipNumbers asks getItem for exactly these two rows, passing its container, and it probably adjusts them afterwards, so I leave those results as they are and put the new behaviour beside them.

To avoid a second copy of the mapping from ID to row class, I split getItem. It still calls getItemContent first, so an ID without a mapping fails at the same point with the same exception. The rest, attaching the content to the parent and choosing the row class, moves into a private createItem that receives ready content. Both getItem and getNumberItem end there, so a number row built from supplied data gets its container and its class in the same way as any other row.

The content for a supplied number starts from getItemContent, so the label and the id come from the one place that already defines them. Then setState and setShowDivider are applied with the caller's values. For an external row this replaces the fixed text and the fixed divider; for an internal row it fills in what was missing. It relies on a later call to these setters winning over an earlier one, which is what I expect of plain setters but should confirm in ListItemContent.

Here is a concrete case. Today getItem with VOIP_EXTERNAL_NUMBER gives state "+41310000000" and a divider, whatever number the line really has. With the new method, getNumberItem for the same ID with "+41310000001" and false gives that number and no divider. For the internal ID, getItem gives only the label, while getNumberItem with "201" and false gives the label together with "201".

For a block, take external numbers "+41310000001" and "+41310000002" and the internal number "201". getNumberItems returns three rows in that order. The first has a divider because it is not the last external number, the second because internal rows follow, and the third has none. With a single external number and an empty internal list there is one row with no divider, where the fixed external content would draw one. Two empty lists give an empty result.

The number IDs are the only ones that make sense here. getItemContent would happily build content for VOIP_TOGGLE, and without a check a caller could put a phone number on a toggle row. So the content step accepts the two number IDs and throws InvalidParameterException for everything else, the same exception type the class already uses for an ID it does not handle, with a message that says the ID is not a number ID.

Two things stay deliberately simple. The number is shown exactly as given, with no grouping or country formatting, because the right grouping depends on data the factory does not have. And each content is keyed by the name of its enum constant, so two external rows share the id "VOIP_EXTERNAL_NUMBER". I say so in the method's description. If some screen looks rows up by that id, it would have to tell them apart by state text, which still has to be checked before such a screen adopts the block form.

A few comments have to follow. The one in getItem speaks of failing before the switch below, and that switch now sits in createItem, so it should name createItem instead. The class description says IDs cannot be swapped between the two methods; with more entry points it should name getItem and getSeparator, and mention the number methods. The fixed external text deserves a remark too, so nobody takes it for the subscriber's number.

A test should pin down the divider pattern first: two external plus one internal, one external alone, internal numbers alone, and both lists empty. It should check that supplied text reaches the state for both IDs and that the parent is attached. It should hold getItem to its present output for the two number IDs, and check that getNumberItem refuses VOIP_TOGGLE with InvalidParameterException. The two number cases read no stored settings, so these checks probably need little setup.

@@ -3,7 +3,10 @@
  * row's content with getItemContent and attaches it to the parent container, then picks the row
  * class by ID. getSeparator does the same for separator IDs, using an optional label resource. Any
  * ID a method's switch does not cover raises InvalidParameterException, so row IDs and separator
- * IDs can't be swapped between the two methods.
+ * IDs can't be swapped between getItem and getSeparator.
+ *
+ * getNumberItem and getNumberItems build number rows that show numbers supplied by the caller,
+ * while getItem derives a number row from its ID alone.
  */
 package com.dorvovex.internetbox.views.lists;
 
@@ -25,13 +28,23 @@
 import com.weldenor.commonutilityandroid.app.AppHolder;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemFactory {
 
     public static BaseListItem getItem(ListItemID listItemID, ListItemContent.ListContainerInterface parent) {
         // getItemContent throws for IDs it does not map instead of returning null; for example,
-        // getItem(SEPARATOR_LINE, parent) fails there before reaching the switch below.
-        ListItemContent content = getItemContent(listItemID);
+        // getItem(SEPARATOR_LINE, parent) fails there before createItem is reached.
+        return createItem(listItemID, getItemContent(listItemID), parent);
+    }
+
+    /**
+     * Attaches the content to the parent container and wraps it in the row class that belongs to
+     * the ID.
+     */
+    private static BaseListItem createItem(ListItemID listItemID, ListItemContent content,
+                                           ListItemContent.ListContainerInterface parent) {
         if (content != null) {
             content.setContainer(parent);
         }
@@ -55,6 +68,41 @@
                 return new ListItemButton(content);
         }
         throw new InvalidParameterException("Unknown ListItemID id: " + listItemID.name());
+    }
+
+    /**
+     * Builds one row for a number supplied by the caller. listItemID must be VOIP_EXTERNAL_NUMBER
+     * or VOIP_INTERNAL_NUMBER; the number becomes the row's state text exactly as given.
+     * showDivider should be true when another row follows in the same block.
+     */
+    public static BaseListItem getNumberItem(ListItemID listItemID, String number, boolean showDivider,
+                                             ListItemContent.ListContainerInterface parent) {
+        return createItem(listItemID, getNumberContent(listItemID, number, showDivider), parent);
+    }
+
+    /**
+     * Builds a block of number rows: all external numbers, then all internal ones, each in the
+     * order of its list. Every row but the last of the block has a divider. Rows of the same kind
+     * share one content id, the name of their ListItemID.
+     */
+    public static List<BaseListItem> getNumberItems(List<String> externalNumbers, List<String> internalNumbers,
+                                                    ListItemContent.ListContainerInterface parent) {
+        List<BaseListItem> items = new ArrayList<>();
+        addNumberItems(items, ListItemID.VOIP_EXTERNAL_NUMBER, externalNumbers, !internalNumbers.isEmpty(), parent);
+        addNumberItems(items, ListItemID.VOIP_INTERNAL_NUMBER, internalNumbers, false, parent);
+        return items;
+    }
+
+    /**
+     * Appends one row per number; rowsFollow tells whether the block goes on after these numbers,
+     * in which case the last of them needs a divider too.
+     */
+    private static void addNumberItems(List<BaseListItem> items, ListItemID listItemID, List<String> numbers,
+                                       boolean rowsFollow, ListItemContent.ListContainerInterface parent) {
+        for (int i = 0; i < numbers.size(); i++) {
+            boolean isLast = i == numbers.size() - 1;
+            items.add(getNumberItem(listItemID, numbers.get(i), !isLast || rowsFollow, parent));
+        }
     }
 
     public static ListItemContent getItemContent(ListItemID listItemID) {
@@ -80,6 +128,8 @@
                         .setState(AppHolder.getString(AudioController.RINGTONES[index].getNameId()))
                         .setShowDivider(true).setShowTopLine(true);
             case VOIP_EXTERNAL_NUMBER:
+                // The state is a fixed text, not the number of the line; getNumberItem replaces
+                // it with the number supplied by the caller.
                 return content.setLabel(R.string.ExternalNumber)
                         .setState( "+41310000000").setShowDivider(true);
             case VOIP_INTERNAL_NUMBER:
@@ -101,6 +151,20 @@
     }
 
     /**
+     * Number content takes its id and label from getItemContent; the state text and the divider
+     * come from the caller. IDs other than the two number IDs are refused, so a number can't end
+     * up on a toggle or link row.
+     */
+    private static ListItemContent getNumberContent(ListItemID listItemID, String number, boolean showDivider) {
+        switch (listItemID) {
+            case VOIP_EXTERNAL_NUMBER:
+            case VOIP_INTERNAL_NUMBER:
+                return getItemContent(listItemID).setState(number).setShowDivider(showDivider);
+        }
+        throw new InvalidParameterException("Not a number ListItemID id: " + listItemID.name());
+    }
+
+    /**
      * Builds a separator row; labelId is optional, and when it is null the row is built with null
      * content.
      */
